Adding a high score can damage the table, and the configured maximum is not always honoured. A score is placed by a series of separate writes, so if the app dies partway, one row is duplicated and another lost. When the maximum is lowered below the number of stored rows, later additions keep the table at its old length. Adding a score should either happen completely or not at all, and should bring the table down to the current maximum whenever a score enters. Rows should always be read in rank order. Ranking, ties and rejected scores must behave as today.

The placing of a new score is spread over two pieces of code that do nearly the same thing. When the table is full, insertTopScore reads the rows from pos on, builds an array of UPDATE statements and runs them. When the table still has room, addTopScore does its own version of that work, with an extra INSERT for the last row. Both copy Score and Player from one _id to the next, and both hand every statement to execSQL separately.

That last point is the most serious one. Outside a transaction, each execSQL call commits by itself. The statements run from the top of the shifted block downwards, so the first of them overwrites a row whose old content exists only in the Java array. If the process is killed at that moment, the array is gone and the table has lost a score for good. On a phone, a game being killed just after it ends is not far-fetched.

A small table shows it. Take scores 10, 20, 30 under ids 0 to 2, a maximum of 10, and a new score of 15. The position is 1, and rows becomes 2. The present code first sets id 2 to 20, then inserts id 3 with 30, then sets id 1 to 15. If it stops after the first statement, the table holds 10, 20, 20: the 30 has vanished, 20 appears twice and 15 was never stored.

The second weakness is the maximum. The branch in addTopScore only asks whether rows is below hscores_max_rows. If it is not, insertTopScore sizes its work from the cursor's count, not from the maximum. That is right when the two are equal, but setMaxScores can lower the maximum at any time. From then on the table is longer than allowed, and each new entry pushes out exactly one row and puts one in, so it never shrinks.

With ten rows scored 10, 20 and so on to 100, a maximum lowered to 5 and a new score of 25, the position is 2. Today seven rows move down, ids 3 to 9 end up with 30 to 90, and id 2 gets 25. The table still has ten rows, only the 100 is gone. What I want is 10, 20, 25, 30, 40 and nothing after it.

The third point is smaller but supports the other two. getTopScoresCursor selects everything without an ORDER BY, while the shifting code uses moveToPosition(pos) as though cursor position and _id were the same thing. SQLite does not promise any order for such a query. It most likely comes back in _id order in practice, but getScores numbers its results by position, so the order deserves to be stated in the query. Adding ORDER BY _id costs next to nothing on a table this size.

For the shift itself I prefer to move the rows and not their contents. Setting _id to id + 1 keeps Score and Player untouched, so nothing has to be read into Java, escaped and written back. It also removes the need for the statement array, including the slots that stay null today. One short UPDATE per row is enough, and the full and the partly filled table no longer need different code.

A single UPDATE that adds one to every _id from pos on would be shorter still, but I do not trust it. If _id is a primary key, which is probable given its name and use, SQLite checks uniqueness row by row and can fail on the second row while the first is moving. Walking from the lowest rank upwards avoids that: each target id is free when its row arrives, whether or not the column carries a unique constraint.

Room has to be made before the walk begins. One place must be left for the new score, so at most hscores_max_rows - 1 of the old rows can stay. I take the smaller of that and the current count as the number kept, and delete everything from that id on if the count is larger. With a full table this drops the last row, as happens now. With a lowered maximum it drops all the surplus rows at once, and with room to spare it deletes nothing.

Checking the two examples against this: for 10, 20, 30 and score 15, three rows are kept, id 2 moves to 3, id 1 moves to 2, and 15 goes in at id 1, giving 10, 15, 20, 30 just as a completed call does today. For the ten rows with a maximum of 5, four are kept, ids 4 to 9 are deleted, 3 moves to 4, 2 moves to 3, and 25 goes in at id 2. The result is the five rows I want.

The edges work out without special cases. A score that ranks last in a partly filled table has pos equal to rows, so the loop does not run and only the INSERT happens. A score for the last place of a full table of ten has pos 9: nine rows are kept, id 9 is deleted, nothing moves, and the new row takes id 9. An empty table simply receives id 0. A position at or beyond the maximum is still refused before anything is written.

The transaction belongs in addTopScore, around the counting and ranking as well as the writes, so that the position and the rows it refers to come from the same state. endTransaction goes into a finally block, and setTransactionSuccessful is reached only after all statements have run. An exception from SQLite therefore rolls everything back and still reaches the caller. The close call stays after the block, where a normal return passes through it as before.

I considered trimming the table as soon as setMaxScores is called. That method only sets a field today and needs no open database, and turning it into one that deletes saved scores would surprise anyone who calls it during start-up. Trimming when a score enters is gentler, because that is the point where rows are lost anyway. The consequence is that getScores can return more rows than the maximum until then, and I want that written down at both methods.

Tests should compare the whole table after adding to an empty, a partly filled and a full one, including a tie, which must still land behind the equal score already there. One should lower the maximum, add a score that enters and expect exactly that many rows, then do the same with a score that does not enter and expect no change. A last one should make a statement fail midway, perhaps with a trigger that raises an error on INSERT, and check that the old rows are all still in place.

@@ -2,8 +2,9 @@
  * Keeps a ranked HiScores table of at most a configurable number of rows, held in ascending Score
  * order with _id equal to the rank starting at 0. One shared instance wraps the open helper.
  * addTopScore and getScores each open the database, work through getTopScoresCursor and
- * getScorePosition, and then close it. A new score is placed by rewriting the rows below its rank,
- * each moved down one _id, so the code relies on the query returning rows in _id order.
+ * getScorePosition, and then close it. A new score is placed in one transaction, which drops the
+ * rows the maximum leaves no room for, moves the rows from its rank on down one _id, and inserts it.
+ * A lowered maximum therefore takes effect on the stored rows when the next score enters.
  */
 package com.rennenia.applib.db;
 
@@ -38,82 +39,48 @@
   }
   
   /**
-   * Used when the table is full: it shifts rows pos..count-2 down one _id, so the last row is
-   * overwritten and lost, then writes the new score at pos. For 10 rows and pos 7, rows is 3: row
-   * 7 moves to 8, row 8 moves to 9, and id 7 gets the new score.
+   * Places the new score at pos in a table that holds the given number of rows, full or not. Rows
+   * that no longer fit beside the new one are deleted first. For a maximum of 10, 10 rows and
+   * pos 7: row 9 is deleted, row 8 moves to 9, row 7 moves to 8, and the new score becomes id 7.
+   * Must run inside a transaction.
    */
-  private void insertTopScore(int pos, int score_new, String player) 
+  private void insertTopScore(int pos, int rows, int score_new, String player) 
   {
-    Cursor mCursor = getTopScoresCursor();
-    final int rows = mCursor.getCount() - pos;
-    String sql_scores[] = new String[rows+1];
-    mCursor.moveToPosition(pos);
-    for (int i = 0; i < rows-1; ++i)
+    // one place is left for the new score
+    final int kept = Math.min(rows, hscores_max_rows - 1);
+    if (kept < rows)
     {
-      if (mCursor.isAfterLast()) break;
-      final int score = mCursor.getInt(1);
-      final String player_sc = mCursor.getString(2);
-      sql_scores[i] = "UPDATE HiScores SET " + "Score=" + score 
-          + ", Player=" + DatabaseUtils.sqlEscapeString(String.valueOf(player_sc)) + " WHERE _id=" + 
-          (pos + i + 1) + ";";
-      mCursor.moveToNext();
+      database.execSQL("DELETE FROM HiScores WHERE _id >= " + kept + ";");
     }
-    sql_scores[rows] ="UPDATE HiScores SET " + "Score=" + score_new 
-                 + ", Player=" + DatabaseUtils.sqlEscapeString(String.valueOf(player)) + " WHERE _id=" + pos + ";";
-    for(String sql : sql_scores)
+    // from the last row upwards, so that the next _id is always free
+    for (int id = kept - 1; id >= pos; --id)
     {
-      if (sql != null) database.execSQL(sql);
+      database.execSQL("UPDATE HiScores SET _id=" + (id + 1) + " WHERE _id=" + id + ";");
     }
-    mCursor.close();
+    database.execSQL("INSERT INTO HiScores VALUES (" + pos + ", " + score_new + ", " 
+          + DatabaseUtils.sqlEscapeString(String.valueOf(player)) + ");");
   }
   
   /**
    * A score enters only if fewer than the maximum number of stored scores are less than or equal
-   * to it; otherwise the table is left unchanged.
+   * to it; otherwise the table is left unchanged. Ranking and placing share one transaction, so a
+   * call that fails or is cut short leaves the table as it was.
    */
   public void addTopScore(int score, String player)
   {
     open();
-    Cursor mCursor = getTopScoresCursor();
-    int rows = mCursor.getCount();
-    int pos = getScorePosition(score);
-    if (pos < hscores_max_rows)
+    database.beginTransaction();
+    try
     {
-      if (rows < hscores_max_rows)
-      {
-        if (rows <= pos)
-        {
-          String sql = "INSERT INTO HiScores VALUES (" + pos + ", " + score + ", " 
-                + DatabaseUtils.sqlEscapeString(String.valueOf(player)) + ");";
-          database.execSQL(sql);
-        } else
-        {
-          // With 3 rows and pos 1, rows becomes 2: row 1 moves to id 2, the last row is inserted
-          // again as id 3, and then id 1 gets the new score.
-          rows = rows - pos;
-          mCursor.moveToPosition(pos);
-          String sql_scores[] = new String[rows+2];
-          for (int i = 0; i < rows-1; ++i)
-          {
-            if (mCursor.isAfterLast()) break;
-            final int score_sc = mCursor.getInt(1);
-            final String player_sc = mCursor.getString(2);
-            sql_scores[i] = "UPDATE HiScores SET " + "Score=" + score_sc 
-                + ", Player=" + DatabaseUtils.sqlEscapeString(String.valueOf(player_sc)) + " WHERE _id=" + 
-                (pos + i + 1) + ";";
-            mCursor.moveToNext();
-          }
-          sql_scores[rows+1] ="UPDATE HiScores SET " + "Score=" + score 
-                       + ", Player=" + DatabaseUtils.sqlEscapeString(String.valueOf(player)) + " WHERE _id=" + pos + ";";
-          // rows + pos is the original row count
-          sql_scores[rows] ="INSERT INTO HiScores VALUES (" + 
-                  (rows+pos) + ", " + mCursor.getInt(1) +", " + DatabaseUtils.sqlEscapeString(String.valueOf(mCursor.getString(2))) + ");";
-          for(String sql : sql_scores)
-          {
-            if (sql != null) database.execSQL(sql);
-          }
-        }
-      } else insertTopScore(pos, score, player);
+      Cursor mCursor = getTopScoresCursor();
+      final int rows = mCursor.getCount();
+      mCursor.close();
+      final int pos = getScorePosition(score);
+      if (pos < hscores_max_rows) insertTopScore(pos, rows, score, player);
+      database.setTransactionSuccessful();
+    } finally
+    {
+      database.endTransaction();
     }
     close();
   }
@@ -138,6 +105,10 @@
     return mCursor.getCount();
   }
   
+  /**
+   * Returns all stored rows in rank order. After the maximum has been lowered there can be more of
+   * them than getMaxScores() until the next score enters.
+   */
   public Score[] getScores()
   {
     open();
@@ -155,13 +126,17 @@
   }
   
   public Cursor getTopScoresCursor() {
-    return database.rawQuery("SELECT * FROM HiScores", null);
+    return database.rawQuery("SELECT * FROM HiScores ORDER BY _id", null);
   }
   
   public void open() {
     database = repo.getWritableDatabase();
   }
   
+  /**
+   * Stored rows are not touched here; rows beyond a lowered maximum are deleted when the next score
+   * enters the table.
+   */
   public void setMaxScores(int maxScores)
   {
     hscores_max_rows = maxScores;
